The live position reported by a playback snapshot drifts at play-state changes. When a copy starts or stops playback, through a state change or a play-when-ready or suppression change, the stored position and timestamp are carried over unchanged. Pausing therefore snaps the position back to the last sample, and resuming jumps it forward by the whole paused time. The extrapolated position is also rounded through milliseconds, so it loses up to a millisecond of precision. The position must stay continuous across play/pause transitions and keep full microsecond precision.

A snapshot stores a position, positionUs, together with the realtime moment it was sampled, positionRealtimeMs. getCurrentPositionUs returns positionUs unchanged when isPlaying() is false. When isPlaying() is true, it adds the time elapsed since the stamp, scaled by playbackParameters.speed. That only works if the stamp marks the moment from which extrapolation is valid. The two copyWithPlaybackState overloads break that. Both are the copies that can flip isPlaying, since they change playbackState, playWhenReady or playbackSuppressionReason. Both pass positionUs and positionRealtimeMs through untouched, and the existing comments even point out that extrapolation can change with these copies.

Take a snapshot that is playing at speed 1.0, with positionUs 5,000,000 stamped at 20,000 ms. At 22,000 ms the player pauses through copyWithPlaybackState. The new snapshot is not playing, so it reports 5,000,000. That is two seconds behind where playback actually reached. Suppose that snapshot is then resumed at 30,000 ms while the fields are still carried over. The resumed snapshot extrapolates from 20,000 ms and reports 15,000,000 at that instant. Eight seconds of pause are counted as played time. With the fix, the pause freezes 7,000,000 stamped at 22,000 ms. The resume re-stamps at 30,000 ms, so it reports 7,000,000 and grows from there.

The fix is to freeze the position whenever a copy changes the answer of isPlaying. The position is read through getCurrentPositionUs on the old snapshot, so it uses the old play state, and the current elapsedRealtime becomes the new stamp. On a stop, this keeps the time played up to now. On a start, the old state is not playing, so the stored value comes back as is, and only the stamp moves to now. That is exactly what is needed. When isPlaying does not change, the fields are carried over as today. A snapshot that keeps playing already has a valid base, and one that stays paused has nothing to extrapolate.

I put the freeze logic in one private helper that both overloads call, so the rule is written once. The helper needs to ask whether the new inputs would play. For that I split isPlaying into the public instance method and a private static form that takes the three inputs, so the playing test cannot drift between the two places. copyWithPositionNow already does a similar freeze, but calling it first and then copying would re-stamp on every call, even when play state does not change. That would be harmless, but it is needless churn of the timestamp, and the helper avoids it.

The second problem sits in the arithmetic of getCurrentPositionUs. It takes elapsed milliseconds times speed, a millisecond value despite its name playedUs, and adds that to usToMs(contentPositionUs). Then it converts the sum back with msToUs. The stored microseconds are thrown away. With positionUs 1,234,567 stamped 100 ms ago at speed 1.0, the result is a whole millisecond, 1,334,000 or 1,335,000 depending on how usToMs rounds, never 1,334,567. The paused path returns positionUs exactly. So the value can also step backwards by up to a millisecond at the moment playback stops, and that is now the exact moment the freeze samples.

The fix converts the elapsed time to microseconds with TimeConversions.msToUs, which is already called here. It scales that by speed and adds it to contentPositionUs directly. For the 100 ms example at speed 1.5, playedUs becomes 150,000, and the sum keeps the 567 microseconds. The read loop that compares the stamp before and after reading the position stays as it is. It still guards against a torn read of the two volatile fields. msToUs probably special-cases an unset time. elapsed here is a non-negative difference of two clock reads, so that does not arise.

There are some edge cases. A pause driven only by a suppression reason, with playbackState still 3 and playWhenReady still true, flips isPlaying and is frozen just like a real pause. A copy that changes repeatMode alone does not touch the position fields. A state change between two non-playing states, for example 1 to 2, leaves them untouched too. The new stamp is read after the extrapolation, just as in copyWithPositionNow. It can therefore lag the sampled moment by a few microseconds of wall time, which is far below anything observable.

Some comments become false and need mending. The class Javadoc says each copyWith method changes only its own arguments. The play-state copies now also re-stamp the position on a transition, so it has to say that. The comments on both copyWithPlaybackState overloads describe positions as carried over or only note that extrapolation may change. They now need to state that the position is frozen at a transition. The arithmetic comments in getCurrentPositionUs describe a millisecond sum and have to describe the microsecond one instead.

Public names and signatures stay the same, including both overloads and isPlaying. Callers only see different, correct numbers from getCurrentPositionUs, plus different positionUs and positionRealtimeMs values on snapshots produced across a play/pause transition.

A test should pin down three things with a controllable clock. First, a paused copy of a playing snapshot reports the extrapolated position, not the old sample. Second, a resumed copy does not count the paused interval. Third, the playing position keeps its sub-millisecond part, as in the 1,234,567 example.

@@ -18,7 +18,8 @@
 
 /**
  * Immutable playback snapshot except for the volatile position fields; each copyWith method
- * changes only its own arguments.
+ * changes only its own arguments, except that a copy which starts or stops playback also freezes
+ * the position at that moment.
  */
 public final class PlaybackInfo2 {
     public final Timeline timeline;
@@ -151,12 +152,13 @@
     }
 
     /**
-     * Only playWhenReady, repeat mode and suppression reason change; playbackState stays.
+     * Only playWhenReady, repeat mode and suppression reason change; playbackState stays. If this
+     * starts or stops playback, the position is frozen at the moment of the change.
      */
     public final PlaybackInfo2 copyWithPlaybackState(int repeatMode, int playbackSuppressionReason, boolean playWhenReady) {
         // Two of the three inputs to isPlaying change here, so whether getCurrentPositionUs
-        // extrapolates can change with this copy even though positions are carried over.
-        return new PlaybackInfo2(timeline, periodId, requestedContentPositionUs, startPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionRealtimeMs, sleepingForOffload);
+        // extrapolates can change with this copy; the position is re-stamped when it does.
+        return copyWithPlayState(playbackState, playWhenReady, repeatMode, playbackSuppressionReason);
     }
 
     public final PlaybackInfo2 copyWithPlaybackError(PlaybackException playbackError) {
@@ -165,14 +167,31 @@
 
     /**
      * Moving into or out of state 3 also changes isPlaying and so how getCurrentPositionUs reads
-     * the position.
+     * the position; when it does, the position is frozen at the moment of the change.
      */
     public final PlaybackInfo2 copyWithPlaybackState(int playbackState) {
-        return new PlaybackInfo2(timeline, periodId, requestedContentPositionUs, startPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionRealtimeMs, sleepingForOffload);
+        return copyWithPlayState(playbackState, playWhenReady, repeatMode, playbackSuppressionReason);
     }
 
     public final PlaybackInfo2 copyWithOffload(boolean sleepingForOffload) {
         return new PlaybackInfo2(timeline, periodId, requestedContentPositionUs, startPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionRealtimeMs, sleepingForOffload);
+    }
+
+    /**
+     * Builds a copy with the given play inputs. When the copy plays and this snapshot does not, or
+     * the other way round, the position is frozen now so that no paused time is extrapolated and
+     * no played time is lost.
+     */
+    private PlaybackInfo2 copyWithPlayState(int playbackState, boolean playWhenReady, int repeatMode, int playbackSuppressionReason) {
+        long newPositionUs = positionUs;
+        long newPositionRealtimeMs = positionRealtimeMs;
+        if (isPlaying() != isPlaying(playbackState, playWhenReady, playbackSuppressionReason)) {
+            // Read with the old play state, so a stop keeps the time played up to now and a
+            // start begins extrapolating from now.
+            newPositionUs = getCurrentPositionUs();
+            newPositionRealtimeMs = android.os.SystemClock.elapsedRealtime();
+        }
+        return new PlaybackInfo2(timeline, periodId, requestedContentPositionUs, startPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, newPositionUs, newPositionRealtimeMs, sleepingForOffload);
     }
 
     /**
@@ -194,15 +213,13 @@
                 long now = android.os.SystemClock.elapsedRealtime();
                 // Milliseconds since the position was sampled.
                 long elapsed = now - realtimeMs;
-                // Elapsed wall time scaled by playback speed, for example 100 ms at speed 1.5
-                // gives 150.
-                long playedUs = (long) (elapsed * playbackParameters.speed);
-                // The sum is formed in milliseconds and turned back into microseconds through
-                // msToUs.
-                long positionMs = TimeConversions.usToMs(contentPositionUs);
-                long sum = positionMs + playedUs;
-                long clamped = TimeConversions.msToUs(sum);
-                return clamped;
+                // Elapsed wall time converted to microseconds and scaled by playback speed, for
+                // example 100 ms at speed 1.5 gives 150000.
+                long elapsedUs = TimeConversions.msToUs(elapsed);
+                long playedUs = (long) (elapsedUs * playbackParameters.speed);
+                // The sum stays in microseconds so the sub-millisecond part of the stored
+                // position is kept.
+                return contentPositionUs + playedUs;
             }
         } while (true);
     }
@@ -211,6 +228,13 @@
      * True only in state 3 with playWhenReady set and no suppression.
      */
     public final boolean isPlaying() {
+        return isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+    }
+
+    /**
+     * The same test as isPlaying, applied to the given inputs instead of this snapshot's fields.
+     */
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
         // playbackState 3 alone is not enough; playWhenReady must be set and the suppression
         // reason must be 0.
         boolean isReady = playbackState == 3;
